The sign-in callbacks stub can only be set up to accept one status code. Type 0 accepts 102 and type 1 accepts 103. A pending result that should complete on either of those status transactions cannot be served: every callbackType other than 0 or 1 throws on both codes. We want a third, documented callbackType that accepts both 102 and 103 and completes the pending result with whichever arrives. Types 0 and 1 must keep their current behaviour. Callers also need a way to ask whether a given stub will accept a given status code, so they are not surprised by a throw.

Today dispatchTransaction reads a Status for codes 102 and 103 and checks that the parcel is fully read. It then switches on a local copy of callbackType. Code 102 only completes the result when the type is 0, and code 103 only when it is 1. Each branch calls result.e with the status, writes a no-exception reply and returns true. Every other type falls to a default that throws UnsupportedOperationException. The field's own comment admits this: only 0 and 1 are handled, and anything else makes both status codes throw.

The gap is that the mapping from type to accepted code is exclusive and hard-wired. It also sits in two nearly identical inner switches. No value of callbackType lets one stub accept both codes. The only workarounds are two stubs for one pending result, which is awkward because only one transaction will arrive, or guessing which code the remote side will send. The magic numbers 0 and 1 also carry no meaning at the construction site.

I want to give the types names and add a third one. I will add public constants TYPE_STATUS_102 = 0 and TYPE_STATUS_103 = 1, whose values match what callers pass today, plus TYPE_STATUS_ANY = 2. The question "does this stub accept this code" then moves into one public method, acceptsStatusCode(int code). It switches on callbackType: the first type accepts only 102, the second only 103, the new one accepts either, and anything else accepts nothing. Cases 102 and 103 then share a private helper, deliverStatus. It throws UnsupportedOperationException when the code is not accepted, and otherwise calls result.e, writes the no-exception reply and returns true.

One alternative the code suggests is simply adding a "case 2:" arm to each of the two inner switches. That works, but it duplicates the delivery logic a third and fourth time. It also gives callers no way to query the mapping without reproducing it. Another option is to validate callbackType in the constructor and reject unknown values. That would change when and how existing misuse fails, which the task does not ask for, so I leave the constructor alone.

Ordering and exceptions stay as they are. The status is still read and enforceFullyRead still runs before the type check, so a malformed parcel fails the same way as before. A rejected code still throws a bare UnsupportedOperationException with no message. The helper takes the BasePendingResult that dispatchTransaction already holds, so e is called through the same static type as now. Codes 101 and unknown codes are untouched: 101 still calls CallbackGuards.rejectUnexpected and returns false, and the default still returns false. The local `type` variable becomes unused once the inner switches go, so I drop it.

Three examples. With callbackType 0 and code 102, the present lines reach "case 0", call result.e and return true. The new lines get true from acceptsStatusCode(102) and do exactly the same. With callbackType 2 and code 103, the present lines hit the default of the inner switch and throw UnsupportedOperationException. The new lines see TYPE_STATUS_ANY accept 103, complete the result, write the no-exception reply and return true. With callbackType 5, both codes throw before and after.

Comments need mending so they stay true. The header says type 0 takes 102 and type 1 takes 103; it should also mention the type that takes both. The field comment should list 0, 1 and 2 as handled and say that other values make both codes throw. The comment at case 102 describes the inner switch, which no longer exists, so it should point at the shared helper instead.

A test should cover the full matrix. Types 0, 1, 2 and an unknown value each need to be crossed with codes 102 and 103, checking acceptsStatusCode and whether dispatchTransaction completes the result or throws. Code 101 should still return false for every type. For the new type, the test should also confirm that the reply gets writeNoException and that e is called once with the decoded status.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for the sign-in callbacks interface that hands a Status to one pending result.
  * dispatchTransaction decodes the parcel for codes 101, 102 and 103, and callbackType decides
- * which status code it accepts: type 0 takes 102 and type 1 takes 103.
+ * which status code it accepts: type 0 takes 102, type 1 takes 103 and type 2 takes either.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends BinderStub implements IInterface {
+    /** Accept only status code 102. */
+    public static final int TYPE_STATUS_102 = 0;
+    /** Accept only status code 103. */
+    public static final int TYPE_STATUS_103 = 1;
+    /** Accept either status code 102 or 103, whichever arrives. */
+    public static final int TYPE_STATUS_ANY = 2;
+
     /**
-     * Only 0 and 1 are handled; with any other value, both status codes throw.
+     * Only 0, 1 and 2 are handled; with any other value, both status codes throw.
      */
     public final int callbackType;
     public final SignInPendingResult pendingResult;
@@ -28,7 +35,6 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         BasePendingResult result = this.pendingResult;
-        int type = this.callbackType;
         switch (code) {
             case 101:
                 // Code 101 reads an account and a status, checks that the parcel is fully read,
@@ -40,32 +46,43 @@
                 CallbackGuards.rejectUnexpected();
                 return false;
             case 102:
-                // The status is passed to result.e and a no-exception reply is written only when
-                // the type matches; any other type throws UnsupportedOperationException.
+                // deliverStatus passes the status to result.e and writes a no-exception reply only
+                // when the type accepts the code; otherwise it throws UnsupportedOperationException.
                 Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.enforceFullyRead(data);
-                switch (type) {
-                    case 0:
-                        result.e(status2);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(result, code, status2, reply);
             case 103:
                 Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.enforceFullyRead(data);
-                switch (type) {
-                    case 1:
-                        result.e(status3);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(result, code, status3, reply);
             // Unknown codes return false and are left to the caller.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns whether this stub completes its pending result for the given status code.
+     */
+    public boolean acceptsStatusCode(int code) {
+        switch (this.callbackType) {
+            case TYPE_STATUS_102:
+                return code == 102;
+            case TYPE_STATUS_103:
+                return code == 103;
+            case TYPE_STATUS_ANY:
+                return code == 102 || code == 103;
+            default:
+                return false;
+        }
+    }
+
+    private boolean deliverStatus(BasePendingResult result, int code, Status status, Parcel reply) {
+        if (!acceptsStatusCode(code)) {
+            throw new UnsupportedOperationException();
+        }
+        result.e(status);
+        reply.writeNoException();
+        return true;
+    }
 }
